The slot text on sessions is only checked at a few counts. A list row is checked with two places left and with none, but never with one, which is the only count that needs the singular wording. No test takes the last free place on a session, and none shows that a row reused for another session drops the earlier session's count. A wrong word or a stale number in the agenda could therefore go unnoticed. Please cover these cases for rows and for the session detail, and keep every existing check.

The test called placesLeftAgreeInNumberWithTheCountShown promises more than it checks. It stores a session with three slots, sets one RSVP, binds a freshly inflated row and expects the plural string with 2. That is a single point on the scale. The wording changes at exactly one place left, and that value never reaches a row in the present checks.

A concrete mistake shows the gap. Suppose the row always used the plural string. With three slots and one RSVP it would show the plural with 2, which is what the test expects, so the test would pass. With two RSVPs the row should show the singular with 1, and the same mistake would show the plural with 1. Nothing asks for that today.

The singular does appear in rsvpTakesASlot, but only in the session detail and only after the user's own tap, joined to the taken marker. That says little about the row, which is bound by OnGoingViewHolder. The two screens may well share their wording somewhere underneath, but a test should not lean on that.

The second gap lies between two server states that are already covered. In rsvpTakesASlot nobody else holds a place, so the session goes from 2 to 1. In the filled session test, two other users hold both places, so the count is 0 and a tap changes nothing. The state with one place gone and one free is missing. It is the interesting boundary, because a comparison that is off by one would refuse the last place while both present tests still pass.

For that case I set up one RSVP from another user on session 2 before start-up. Two slots minus one leaves 1, so I expect the row and then the detail to show the singular with 1. After the tap I expect the bookmark POST, and then the taken marker, the middle dot and the plural with 0. With the present setup of two outside RSVPs, the first count is already 0 and this path is never entered.

The expectation before the tap does a little more than confirm a number. It looks for the bare slot text as a complete text on the screen, without the marker in front. If the other user's RSVP were mistaken for the signed-in user's own, the detail would probably show the marker already, and the bare text would not be found.

The third gap is reuse. A list hands the same row view to one session after another, and the present test binds its row only once. A binding that leaves old text in place under some condition would pass. I bind one row to a three-slot session, then to a one-slot session, and then back again, with a different count each time. The expected texts run 3, 1, 0 and 2, so a number left over from the previous binding cannot pass by coincidence.

For the agreement test itself I walk the whole range on one row: no RSVPs, one, two and three, giving 3, 2, 1 and 0 places. The existing expectation of 2 after one RSVP stays in that sequence. I finish by going from three RSVPs back to two, because a place can become free again, and the wording then has to return from the plural with 0 to the singular with 1.

Zero deserves a remark, since it is easy to guess wrong. The filled session test already expects the plural string with 0, so I keep that rule: singular for exactly one, plural for everything else. At present each test repeats a String.format call and picks the string by hand. With this many more expectations, that repetition invites a slip, so the rule belongs in one small helper, with a second one for the text that carries the taken marker.

I did consider asking the application for the expected text instead of building it in the test. That would make the checks circular: a wrong choice of singular or plural would appear on both sides of the comparison. Building the text from the two string resources, as the tests already do, keeps the expectation independent of the code that draws the row.

Reading the row from the real list takes several steps: open the list, search for OFFLINE, wait until a single session remains, let the list settle, and look at the last laid-out row. The filled session test does all of this inline, and the last-place test needs exactly the same. I move the steps into a shared helper that receives the expected text. The waits and the choice of the last child stay as they are, so the filled session test checks what it checks now.

Storing a session locally gets the same treatment, because the reuse test needs two of them. Each session is read back immediately after it is stored. I do this on purpose: whether storing one list leaves earlier sessions in the store is something I would still have to check, and reading back at once avoids relying on it. Ids 9 and 10 keep the two apart.

One case I leave out deliberately is the list row after the signed-in user has taken a place. The present tests establish how the detail words that state, but not whether the row shows the marker as well. Fixing a format there would be guessing at intended behaviour. A session with more RSVPs than slots is left alone for the same reason.

The comment at the top of the class says that one test inserts a session and binds a row itself. That stops being true once two tests do so, and it should also mention where the expected slot texts come from. Beyond that, only imports are needed for the types the helpers use. All of this is test code, so nothing changes for the application, and any failure in the new cases would point to a real disagreement about the slot text.

@@ -3,8 +3,9 @@
  * reminders and session questions. openSession and upcoming read the sticky-header list through
  * its adapter, so they see every item and not just those laid out. openSession clicks the wrapped
  * list at the matching position. Server-side RSVPs are set up with markOnServer before start-up.
- * One test inserts a session straight into the local store and binds a row itself to check the
- * slot text.
+ * Two tests insert sessions straight into the local store and bind a row themselves to check the
+ * slot text. placesLeft and placeTaken build the slot texts that the tests expect, so the choice
+ * between the singular and the plural string is made in one place.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -19,8 +20,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +33,9 @@
 import net.lanranor.R;
 import net.lanranor.appgrade.question.QuestionOnGoingFragment;
 import net.lanranor.appgrade.question.SessionListFragment;
+import net.lanranor.database.InsertionContentManager;
+import net.lanranor.database.model.ralf.RawOnGoing;
+import net.lanranor.model.OnGoing;
 import net.lanranor.notification.AlarmReceiver;
 import net.lanranor.util.ResourceManager;
 
@@ -59,6 +65,53 @@
         waitFor(() -> screen() instanceof OnGoingDetailFragment);
     }
 
+    /** The slot text for a number of places: the singular string for exactly one, else the plural. */
+    private String placesLeft(int places) {
+        return String.format(ResourceManager.getString(places == 1
+                ? R.string.quantity_rsvp_slots_singular : R.string.quantity_rsvp_slots_plural), places);
+    }
+
+    /** The slot text of the detail once the signed-in user holds a place. */
+    private String placeTaken(int places) {
+        return ResourceManager.getString(R.string.rsvp_taken) + " · " + placesLeft(places);
+    }
+
+    /**
+     * Narrows the session list to "Building offline apps" and waits until its row shows the slot
+     * text.
+     */
+    private void waitForOfflineRow(String slotText) {
+        open("ongoing", "talk");
+        ((SearchView) optionsMenu(screen()).findItem(R.id.menu_search).getActionView()).setQuery("OFFLINE", false);
+        waitFor(() -> upcoming().equals(Arrays.asList("Building offline apps")));
+        StickyListHeadersListView list = find(OnGoingListFragment.class).requireView().findViewById(R.id.listView);
+        // Once the list has settled, the only match sits in the last laid-out row.
+        comeToRest(list.getWrappedList());
+        waitFor(() -> texts(list.getWrappedList().getChildAt(list.getWrappedList().getChildCount() - 1)).contains(slotText));
+    }
+
+    /** Puts a session with RSVP on straight into the local store and reads it back at once. */
+    private OnGoing storeSession(int id, String name, int slots) {
+        RawOnGoing session = new RawOnGoing();
+        session.id = id;
+        session.name = name;
+        session.slots = slots;
+        session.rsvp_enable = 1;
+        InsertionContentManager.INSTANCE.manageOnGoings(InsertionContentManager.INSTANCE.createListItem(session), slug);
+        return OnGoing.retrieveData(id, slug);
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(AppgradeApplication.getContext()).inflate(R.layout.cell_entity_ongoing, null);
+    }
+
+    /** Binds the session with that many RSVPs to the row and returns the slot text of the row. */
+    private String bindRow(View row, OnGoing session, int rsvps) {
+        session.setRsvpCount(rsvps);
+        new OnGoingViewHolder(row).bindViewHolder(session);
+        return ((TextView) row.findViewById(R.id.ongoing_rsvp)).getText().toString();
+    }
+
     @Test
     public void upcomingAndPastTabsNarrowedByDateAndSearch() {
         startApp();
@@ -110,11 +163,27 @@
         openSession("Building offline apps");
         // Before the RSVP, two slots show with the plural string. Taking one sends a bookmark
         // POST, and the text becomes the taken marker, a middle dot and the singular count of 1.
-        assertTrue(screenTexts().contains(String.format(ResourceManager.getString(R.string.quantity_rsvp_slots_plural), 2)));
+        assertTrue(screenTexts().contains(placesLeft(2)));
         screen().requireView().findViewById(R.id.ongoing_detail_rsvp).performClick();
         waitFor(() -> server.requests.contains("POST /user/u10/bookmark"));
-        assertTrue(screenTexts().contains(ResourceManager.getString(R.string.rsvp_taken) + " · "
-                + String.format(ResourceManager.getString(R.string.quantity_rsvp_slots_singular), 1)));
+        assertTrue(screenTexts().contains(placeTaken(1)));
+    }
+
+    @Test
+    public void theLastPlaceCanStillBeTaken() {
+        // Another user's RSVP for session 2 is stored on the server before start-up, so one of its
+        // two slots is left.
+        markOnServer("u11", "ongoing", 2, "rsvp");
+        login(slug, "carla@lanranor.test", "carla-pass");
+        startApp();
+        waitForOfflineRow(placesLeft(1));
+
+        openSession("Building offline apps");
+        // The bare count, without the taken marker: the other user's place is not this user's.
+        waitFor(() -> screenTexts().contains(placesLeft(1)));
+        screen().requireView().findViewById(R.id.ongoing_detail_rsvp).performClick();
+        waitFor(() -> server.requests.contains("POST /user/u10/bookmark"));
+        waitFor(() -> screenTexts().contains(placeTaken(0)));
     }
 
     @Test
@@ -125,15 +194,8 @@
         markOnServer("u12", "ongoing", 2, "rsvp");
         login(slug, "carla@lanranor.test", "carla-pass");
         startApp();
-        open("ongoing", "talk");
-        ((SearchView) optionsMenu(screen()).findItem(R.id.menu_search).getActionView()).setQuery("OFFLINE", false);
-        waitFor(() -> upcoming().equals(Arrays.asList("Building offline apps")));
-        String noneLeft = String.format(ResourceManager.getString(R.string.quantity_rsvp_slots_plural), 0);
-        StickyListHeadersListView list = find(OnGoingListFragment.class).requireView().findViewById(R.id.listView);
-        // Once the list has settled, the last laid-out row, where the only match sits, must show
-        // no places left.
-        comeToRest(list.getWrappedList());
-        waitFor(() -> texts(list.getWrappedList().getChildAt(list.getWrappedList().getChildCount() - 1)).contains(noneLeft));
+        String noneLeft = placesLeft(0);
+        waitForOfflineRow(noneLeft);
 
         openSession("Building offline apps");
         waitFor(() -> screenTexts().contains(noneLeft));
@@ -144,21 +206,28 @@
 
     @Test
     public void placesLeftAgreeInNumberWithTheCountShown() {
-        net.lanranor.database.model.ralf.RawOnGoing session = new net.lanranor.database.model.ralf.RawOnGoing();
-        session.id = 9;
-        session.name = "Small workshop";
-        session.slots = 3;
-        // Inserts a session with 3 slots and RSVP on straight into the local store, then sets one
-        // RSVP. Binding a freshly inflated row must show 3 − 1 = 2 with the plural string.
-        session.rsvp_enable = 1;
-        net.lanranor.database.InsertionContentManager.INSTANCE.manageOnGoings(
-                net.lanranor.database.InsertionContentManager.INSTANCE.createListItem(session), slug);
-        net.lanranor.model.OnGoing onGoing = net.lanranor.model.OnGoing.retrieveData(9, slug);
-        onGoing.setRsvpCount(1);
-        View row = android.view.LayoutInflater.from(AppgradeApplication.getContext()).inflate(R.layout.cell_entity_ongoing, null);
-        new OnGoingViewHolder(row).bindViewHolder(onGoing);
-        assertEquals(String.format(ResourceManager.getString(R.string.quantity_rsvp_slots_plural), 2),
-                ((android.widget.TextView) row.findViewById(R.id.ongoing_rsvp)).getText().toString());
+        OnGoing workshop = storeSession(9, "Small workshop", 3);
+        View row = inflateRow();
+        // Fills the 3 slots one by one. Only a single place left takes the singular string.
+        assertEquals(placesLeft(3), bindRow(row, workshop, 0));
+        assertEquals(placesLeft(2), bindRow(row, workshop, 1));
+        assertEquals(placesLeft(1), bindRow(row, workshop, 2));
+        assertEquals(placesLeft(0), bindRow(row, workshop, 3));
+        // A place that becomes free again brings the singular back.
+        assertEquals(placesLeft(1), bindRow(row, workshop, 2));
+    }
+
+    @Test
+    public void aReusedRowShowsThePlacesOfTheSessionBoundLast() {
+        OnGoing workshop = storeSession(9, "Small workshop", 3);
+        OnGoing tutorial = storeSession(10, "Private tutorial", 1);
+        View row = inflateRow();
+        // Each binding expects another count than the one before, so a text left over from the
+        // previous session cannot pass.
+        assertEquals(placesLeft(3), bindRow(row, workshop, 0));
+        assertEquals(placesLeft(1), bindRow(row, tutorial, 0));
+        assertEquals(placesLeft(0), bindRow(row, tutorial, 1));
+        assertEquals(placesLeft(2), bindRow(row, workshop, 1));
     }
 
     @Test
